When a pinned certificate cannot be loaded at startup, the log carries the same fixed sentence every time. It names neither the host entry nor the certificate file, and does not say whether the file was unreadable or its content was unusable. Make each such log entry identify the failing certificate and the kind of failure, so a misconfigured build can be diagnosed from its log. What gets loaded must stay the same.

The constructor handles each `pinConfig` separately. When one fails, a single handler catches `CertificateException | IOException` and logs "Error during configuring certificate pinning!" with the exception attached. The loop knows the host key, the config and the exception type at that moment, but none of this reaches the message. If two certificates fail, the log has two entries with identical text, and only the attached exceptions can tell them apart. A parse error in particular need not mention which file it came from.

I want the message to carry what the loop already knows: the key from `entry.getKey()`, the asset file name, the index, and how many certificates are configured for that key. The asset name comes from `pinConfig.getHost()`, which is easy to confuse with the host key, so the message labels both. The count matters because several configs can share one key. Comparing it with the number of failure messages for that key shows whether any certificate was loaded for it.

The two exception types call for different fixes, so I split the handler. An `IOException` points to a missing or unreadable asset, or to trouble closing it. A `CertificateException` means that no X.509 certificate came out of it. I word the second reason that way, and not as "the file is corrupt", because the same exception type can also come from the certificate factory itself. Both handlers build their text through one small private helper, so the fields and their order cannot drift apart. A success summary after each host would be another option, but it would add output to healthy starts, and the logging call used here expects an exception. I therefore keep to failures.

Take the key `*.api.test` with two configs, where the first names the asset `api.cer` with index 0 and that asset is missing. Today the message is just "Error during configuring certificate pinning!". With the new lines it reads "Error during configuring certificate pinning! Host key: *.api.test, asset: api.cer, index: 0, certificates configured for this key: 2. The asset could not be read." If `api.cer` exists but holds plain text, the fields are the same and the ending becomes "No X.509 certificate could be obtained from the asset." The old sentence stays at the front, so a log search for it still finds these entries.

Control flow does not move: a failing config is still skipped, the loop goes on, and the list is still put under its key. Other exception types still pass through uncaught, as they do now. A test should pin down both endings, check that the key and asset name appear under the right labels, and confirm that a good certificate after a bad one still ends up in the list. The logger probably takes the message as plain text; if it treats it as a format string, a percent sign in an asset name would matter, and that still has to be checked.

@@ -90,8 +90,12 @@
 						X509Certificate validationCert = (X509Certificate) certificateFactory.generateCertificate(is);
 						pinnedCertificates.add(new PinnedCertificate(validationCert, pinConfig.getIndex()));
 					}
-				} catch (CertificateException | IOException e) {
-					Logger.logErrorWithCause(e, "Error during configuring certificate pinning!");
+				} catch (IOException e) {
+					// The asset is missing, or opening, reading or closing it failed.
+					Logger.logErrorWithCause(e, describePinFailure(entry, pinConfig, "The asset could not be read."));
+				} catch (CertificateException e) {
+					// The content did not parse, or the certificate factory is not available.
+					Logger.logErrorWithCause(e, describePinFailure(entry, pinConfig, "No X.509 certificate could be obtained from the asset."));
 				}
 			}
 			pinnedCertificatesByHost.put(entry.getKey(), pinnedCertificates);
@@ -119,6 +123,25 @@
 	}
 
 	/**
+	 * Builds the log message for a pinned certificate that could not be loaded.
+	 *
+	 * @param entry     The entry being loaded: the host key and all configs under it.
+	 * @param pinConfig The config that failed. Its getHost() value is the asset file name.
+	 * @param reason    What went wrong, as a full sentence.
+	 * @return The message.
+	 */
+	private static String describePinFailure(Map.Entry<String, CertificatePinConfig[]> entry, CertificatePinConfig pinConfig, String reason) {
+		// Compared with the number of messages for the same key, the configured count shows
+		// whether any certificate was loaded for it.
+		return "Error during configuring certificate pinning!"
+				+ " Host key: " + entry.getKey()
+				+ ", asset: " + pinConfig.getHost()
+				+ ", index: " + pinConfig.getIndex()
+				+ ", certificates configured for this key: " + entry.getValue().length
+				+ ". " + reason;
+	}
+
+	/**
 	 * Returns the single instance of {@link NetworkConfig} and lazy-creates it if necessary.
 	 *
 	 * @return The single instance.
